In a campaign type item, only the title has an end limit, and that limit is the end of the caller's content. A short piece of content therefore squeezes a long title into a narrow column. Wide content, a long address title or a long address can run past the end edge of the item, where the text may be cut off. All four should stay inside the item, and the title should use the full width beside the selection button whatever the content's width. Shorter texts and content should stay start-aligned where they are today.

The horizontal constraints in this layout are mostly one-sided. The content `Box` links its start to `selectionButtonRef.end` with `contentStartMargin`, the address title links its start to `contentRef.start`, and the address links its start to `parent.start` with the same margin. None of these three has an end link or a `width`, so each one gets the default wrap-content width. The title does have both ends, but its end is `contentRef.end`, so its width depends on whatever the caller puts in the content slot.

The missing end links matter because of how `ConstraintLayout` measures a wrap-content child. It offers the child the full maximum width of the layout, without subtracting the child's start offset. A child that fills or wraps at that width is then placed at its offset and sticks out past the end edge by exactly that offset. The title has the opposite weakness as well: `Dimension.fillToConstraints` gives it the span up to the content's end, even when there is plenty of free space beyond that.

Some illustrative values make this concrete. Say the item is 320 dp wide, the button takes 24 dp at the start, and `contentStartMargin` is 16 dp. The content then starts at 40. Content that is only 60 dp wide ends at 100, so the title has 60 dp and a longer campaign name breaks over several lines. Content that asks for the full width is measured at 320 and ends at 360, which is 40 dp outside the item, and the title's span follows it there. With the new constraints the title spans 40 to 320 in both cases. The 60 dp content still occupies 40 to 100, while the full-width content becomes 280 dp wide and ends at 320.

The address behaves the same way with a smaller offset. A text that needs 500 dp on one line is offered 320 dp today, starts at 16 and can reach 336. Afterwards it is limited to 304 dp and wraps to further lines within the item. A 100 dp address occupies 16 to 116 both before and after.

For the title, changing the end link to `parent.end` is enough. It already uses `fillToConstraints`, and `wrapContentWidth(Alignment.Start)` already keeps a short title at the start of a wide span. For the other three I prefer `Dimension.preferredWrapContent`, which keeps the natural width when it fits and caps it at the constraints when it does not. `fillToConstraints` would also stop the overflow, but it would stretch the content box and both address boxes to the end edge even when they hold little. It would also stop them from contributing their natural width if the owner ever lets the item wrap its width.

Linking both sides has one side effect that I have to handle. An element narrower than its span is centred by default, so adding only an end link would move short addresses and small content to the middle. The `linkTo` overload that takes start, end and `bias` solves this with `bias = 0f`. The bias is relative to the start side, so right-to-left layouts should keep their start alignment too. The existing start margins go in as `startMargin`, so the start positions do not change.

The vertical links can stay as they are. A capped text may become taller, but the address title is already positioned between the content's bottom and the address's top, and the address hangs below the title. I add no end margin, because the constraints define none today and any outer padding probably belongs to the owner of the layout. That owner's width modifier still has to be checked, although the chosen dimensions should work with both a fixed and a wrapped width.

A UI test should use a fixed-width item and compare bounds through the existing ids. It should cover narrow content with a long title, content with `fillMaxWidth`, and a long address title and address, asserting that no end edge passes the item's. It should also assert that a short address and small content keep their current start position and width, since that is what a forgotten bias would break. One case with a null `bottomInfo` is worth keeping, because the content then links its bottom to the parent while using the same horizontal constraints.

@@ -84,12 +84,12 @@
                 modifier = Modifier
                     .setId("$viewIdPrefix-campaignName")
                     .constrainAs(campaignNameRef) {
-                        // The title spans from the button's end to the content's end;
-                        // wrapContentWidth(Alignment.Start) then keeps shorter text flush left
-                        // inside that span.
+                        // The title spans from the button's end to the item's end, whatever the
+                        // width of the content; wrapContentWidth(Alignment.Start) then keeps
+                        // shorter text at the start of that span.
                         width = Dimension.fillToConstraints
                         start.linkTo(selectionButtonRef.end, contentStartMargin)
-                        end.linkTo(contentRef.end)
+                        end.linkTo(parent.end)
                         top.linkTo(parent.top)
                     }
                     .wrapContentWidth(Alignment.Start),
@@ -107,7 +107,15 @@
                     .setId("$viewIdPrefix-content")
                     .constrainAs(contentRef) {
                         top.linkTo(campaignNameRef.bottom)
-                        start.linkTo(selectionButtonRef.end, contentStartMargin)
+                        // Keeps the content's own width while it fits and caps it at the item's
+                        // end; the zero bias holds narrower content at the start.
+                        width = Dimension.preferredWrapContent
+                        linkTo(
+                            start = selectionButtonRef.end,
+                            end = parent.end,
+                            startMargin = contentStartMargin,
+                            bias = 0f
+                        )
                         // Chooses where the vertical chain ends: at the parent bottom when there
                         // is no bottom info, otherwise at the address title.
                         if (bottomInfo == null) {
@@ -132,7 +140,13 @@
                         .setId("$viewIdPrefix-addressTitle")
                         .constrainAs(addressTitleRef) {
                             top.linkTo(contentRef.bottom)
-                            start.linkTo(contentRef.start)
+                            // Starts level with the content and wraps at the item's end.
+                            width = Dimension.preferredWrapContent
+                            linkTo(
+                                start = contentRef.start,
+                                end = parent.end,
+                                bias = 0f
+                            )
                             // The xxs margin separates the title from the address placed below it.
                             bottom.linkTo(addressRef.top, margin = spacing)
                         },
@@ -152,8 +166,15 @@
                         .constrainAs(addressRef) {
                             top.linkTo(addressTitleRef.bottom)
                             // The start is linked to the parent, not to the content, so the
-                            // address is inset from the item's left edge by the margin alone.
-                            start.linkTo(parent.start, contentStartMargin)
+                            // address is inset from the item's start edge by the margin alone.
+                            // A long address wraps at the item's end.
+                            width = Dimension.preferredWrapContent
+                            linkTo(
+                                start = parent.start,
+                                end = parent.end,
+                                startMargin = contentStartMargin,
+                                bias = 0f
+                            )
                         },
                     color = Color.c_FF272B2F,
                     fontSize = dimens.fontSize.m1,
